The dialog does not always show what it was configured with. A caller who sets only a positive button, or only a negative one, gets a dialog with no buttons at all. The only ways to close it are the close icon, back or an outside tap, and a caller may have turned the last two off. Custom content also cannot be replaced or cleared: a second call stacks the new view under the old one, and passing null leaves the old view in place. What show() displays should follow the last configuration, with a lone button visible and one custom view at a time.

Today updateVisibility treats the button area as all-or-nothing. The row and both buttons become VISIBLE only when hasPositive and hasNegative are both true. In every other case twoButtonContainer, positiveButton and negativeButton are all set to GONE. The single button is driven separately by hasOne, and setPositiveButton and setNegativeButton both clear hasOne. So a caller who sets only one of the two-button setters ends up with every button hidden. The listener they passed to setPositiveButton is wired to the button, but the button can never be tapped.

Take a concrete case: new GeneralSelfDialog(ctx).create().setMessage("Saved").setPositiveButton("OK", l).setCancelable(false).setCanceledOnTouchOutside(false).show(). The flags at show() are hasPositive true, hasNegative false and hasOne false. The present lines give twoButtonContainer GONE, positiveButton GONE, negativeButton GONE and oneButton GONE. The user sees a message with no button. Because cancel is off, only the close icon, wired in create() to CancelClickListener, can dismiss it. Nothing in the class says a lone positive button is forbidden. The existing comment only records that it disappears, so I read this as a defect rather than a rule.

The fix I want is that the row appears as soon as either flag is set. Inside it, each button follows its own flag. For the example above, the row becomes VISIBLE, positiveButton VISIBLE and negativeButton GONE. With both flags set the result is unchanged: row and both buttons VISIBLE. With neither set, the else branch still hides the row and both buttons. The single-button branch is untouched. setOneButton still clears hasPositive and hasNegative, and the two-button setters still clear hasOne, so the row and oneButton can never be visible together.

I considered the other shape the code suggests. A lone positive or negative could be turned into the single-button style by copying its text and listener onto oneButton. That would swap the negative button's ConfirmDismissListener for DismissAfterClickListener and change how the click is handled. It would also move the button out of the row the caller asked for. Showing the button the caller actually configured, in its own slot, is the smaller and more honest change. Inside a LinearLayout, a GONE sibling simply drops out of the layout, so the remaining button takes the row's space as the layout allows.

The second half of the problem is setCustomView. It sets hasCustomView to true. For a non-null view it adds another child to selfContainer without removing anything, then forces the divider's top margin to 0. For a null view it only flips the flag back to false and leaves the container as it is. Two calls therefore stack two views. A call with null after a real view leaves that view inside the container, and the divider keeps its zeroed margin. If the dialog was already shown once, the container stays VISIBLE, because updateVisibility only ever switches it to VISIBLE. The old content keeps appearing even though the caller cleared it.

Example: setCustomView(a) then setCustomView(b). Today selfContainer holds a and b, both MATCH_PARENT, and the second is pushed below the first. After the change, a is taken out before b goes in, so only b is left. With setCustomView(a) then setCustomView(null), today a stays and the divider margin stays 0. After the change, a is removed, hasCustomView is false and the divider gets its original top margin back.

To remove only what this class put there, I keep a reference to the view it added, customContent, and call removeView on it. I prefer this to clearing the whole container with removeAllViews. The layout resource may well place its own children in llSelfContainer, and wiping them would be a new bug. Passing the same view twice also becomes safe. Today the second addView would probably throw IllegalStateException because the child already has a parent. Now the view is detached first and re-added. A view that belongs to some other parent still throws from addView, exactly as it does today.

Restoring the divider needs the margin it had when inflated, which nothing records yet. I read it once in create(), right after the views are looked up, and keep it in dividerTopMargin. The read goes through an instanceof check on the layout params. That way create() cannot start throwing on a layout whose divider has plain LayoutParams, a case where today only setCustomView would fail. The margin write moves into a small private helper used by both branches. It keeps the same cast, getLayoutParams and setLayoutParams sequence the method already uses.

There is one edge I care about. Calling setCustomView(null) on a dialog that never had custom content should not touch the divider at all, just as today. So the margin is restored only when a previous custom view was actually removed. A caller who never uses custom content sees no change in the divider, and the cast is never reached on that path.

I leave the title, message and custom container rules in updateVisibility as they are. They are only ever switched to VISIBLE. Forcing them GONE when unset would override whatever visibility the layout gives them for callers who never set a title or message, and this task is not about that. The close icon and the click listeners are not part of this change either. The listener classes only call dismiss on the wrapped dialog, and nothing here changes what they receive.

Some comments become false and have to follow. The class header says the dialog shows either a two-button row or a single button. It now has to describe a row holding a positive and/or a negative button, and say that custom content is one view that a later call replaces. The comment in updateVisibility claiming the row needs both buttons is replaced. The short Chinese note above that branch, which asks whether the double-button style is shown, is reworded to say it checks whether the button row is shown. The comment after it, which says the remaining case is the single button or no buttons, is still accurate under the new condition and stays.

Callers that set both positive and negative buttons, or use setOneButton, see no difference. Callers that set exactly one of the two now see that button, which is the visible behaviour change. Callers who call setCustomView once with a non-null view also see nothing new. The divider margin still drops to 0 and the view is added with MATCH_PARENT in both directions.

A test should pin down the visibility of the row and the three buttons for each combination of flags at show(). The combinations are positive only, negative only, both, one button, and one button set after positive. Each must give the values above, and the row and oneButton must never both be VISIBLE. For custom content, the test should check that after setCustomView(a) and setCustomView(b) the container's child count grows by one over its inflated count, not two, and that b is the added child. After setCustomView(null), a must be gone and the divider's top margin must equal its inflated value. Passing the same view twice must not throw.

@@ -1,6 +1,8 @@
 /*
- * Builder-style wrapper around a Dialog that shows an optional title, message and custom view, and
- * either a two-button row or a single button. create() must run first: it inflates the layout,
+ * Builder-style wrapper around a Dialog that shows an optional title, message and custom view
+ * (one at a time; a later setCustomView replaces or clears the earlier one), and either a button
+ * row holding a positive and/or a negative button, or a single button. create() must run first: it
+ * inflates the layout,
  * builds the Dialog with the custom_dialog style, sets the default width and wires the close icon,
  * and every setter afterwards touches those views or that Dialog. Setters only record content and
  * flags; show() runs updateVisibility, so what appears reflects the flags at the moment show() is
@@ -41,6 +43,10 @@
 	private Button oneButton;
 	private View divider;
     private ImageView closeButton;
+	/** The custom view this wrapper placed in selfContainer, if any. */
+	private View customContent;
+	/** The divider's top margin as inflated, restored when the custom view is cleared. */
+	private int dividerTopMargin;
 
 	private Context context;
 	Dialog dialog;
@@ -73,6 +79,12 @@
 		divider = content.findViewById(R.id.lineDivider);
         closeButton = content.findViewById(R.id.iv_close_dialog);
 
+		// Remember the divider's inflated top margin so setCustomView can put it back.
+		ViewGroup.LayoutParams dividerLp = divider.getLayoutParams();
+		if (dividerLp instanceof ViewGroup.MarginLayoutParams) {
+			dividerTopMargin = ((ViewGroup.MarginLayoutParams) dividerLp).topMargin;
+		}
+
 		// The Dialog is built here, so setCancelable, setCanceledOnTouchOutside,
 		// setOnCancelListener, show, isShowing and dismiss all need create() to have run.
 		dialog = new Dialog(context, R.style.custom_dialog);
@@ -183,21 +195,38 @@
 	 * 设置自定义内容
 	 */
 	public GeneralSelfDialog setCustomView(View customView) {
-		hasCustomView = true;
-		// A null view turns the flag off and leaves the container untouched, so updateVisibility
-		// will not reveal it.
+		// Only one custom view is kept: the one an earlier call placed in the container is taken
+		// out first, so the new view replaces it instead of stacking below it. Children that the
+		// layout itself puts in the container are left alone.
+		boolean hadCustomContent = customContent != null;
+		if (hadCustomContent) {
+			selfContainer.removeView(customContent);
+			customContent = null;
+		}
+
 		if (customView == null) {
+			// A null view clears the custom content and turns the flag off; if a custom view was
+			// removed, the divider gets its inflated top margin back.
 			hasCustomView = false;
-		} else {
-			// Each call adds another child filling the container; earlier custom views are not
-			// removed. With custom content present, the divider's top margin is dropped to 0.
+			if (hadCustomContent) {
+				setDividerTopMargin(dividerTopMargin);
+			}
+		} else {
+			// The view fills the container. With custom content present, the divider's top margin
+			// is dropped to 0.
+			hasCustomView = true;
+			customContent = customView;
 			selfContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-			lp.topMargin = 0;
-			divider.setLayoutParams(lp);
-		}
-
-		return this;
+			setDividerTopMargin(0);
+		}
+
+		return this;
+	}
+
+	private void setDividerTopMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+		lp.topMargin = topMargin;
+		divider.setLayoutParams(lp);
 	}
 
 	/**
@@ -317,13 +346,13 @@
 			selfContainer.setVisibility(View.VISIBLE);
 		}
 
-		// 查看是否为显示双按钮
-		if (hasPositive && hasNegative) {
-			// Both positive and negative must be set for the row to show; with only one of them
-			// set, the row and both buttons are GONE.
+		// 查看是否显示按钮行（双按钮或单个确定/取消按钮）
+		if (hasPositive || hasNegative) {
+			// The row shows as soon as either button is set; inside it, each button shows only if
+			// it was set, so a lone positive or negative button still appears.
 			twoButtonContainer.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			negativeButton.setVisibility(View.VISIBLE);
+			positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+			negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 		// 不是双按钮样式那么肯定是单按钮或者三个都没有了。。。
 		} else {
 			twoButtonContainer.setVisibility(View.GONE);
